The dialog grid in MultiVideoFragment always has four columns, whatever the host wants to show or how much room it gives the overlay. A host with only a few entries, or with artwork that needs larger cells, has no way to ask for a different layout.

Let the host choose the number of columns through an optional integer fragment argument named "column_count". Hosts that do not pass it must keep the four-column grid they get today. A value below one makes no sense for a grid and should also give four columns, not an empty screen.

The grid's width in cells is decided by one literal: the layout manager is built as GridLayoutManager(requireContext(), 4). The only argument read near it is "dialog_array", which says what to show and nothing about how. A host that puts three entries into this grid therefore leaves a quarter of each row empty, and a host that wants bigger cells cannot have them. The content already varies per host while the layout is fixed, and that is the gap I want to close.

The natural channel is the fragment's arguments bundle. TranslucentActivity creates the fragment with its no-argument constructor inside an apply block and commits it in a transaction, so a constructor parameter would be a poor fit, and it would also break when the framework recreates the fragment. A settable property would compile, but its value would be lost on recreation, whereas the arguments are saved and restored with the fragment. A second optional key beside "dialog_array" follows the pattern that is already there and asks nothing of existing callers.

I also consider deriving the count from the screen width. That would change the layout for every host without anyone asking for it, and the fragment sits in an overlay frame that is not necessarily as wide as the screen. The frame's real width is not known yet when the layout manager is created, so a guess from the configuration could be wrong. An explicit request from the host is simpler and predictable, and a host that wants to compute a count from its own dimensions can still do so and pass the result.

The default has to stay at four. Reading the value with getInt and a default of DEFAULT_COLUMN_COUNT gives that directly: when the key is absent, the layout manager receives 4 as it does now. The same call also covers a value of the wrong type, because Bundle falls back to the given default when the stored value is not an Int. I publish the key as ARG_COLUMN_COUNT on the companion object so that hosts need not retype the string, and keep the default private because no caller needs it.

The case that needs care is a number below one. GridLayoutManager rejects a span count of zero with an IllegalArgumentException, and the layout manager is set up before the entry list is even created. An exception at that point would mean no grid at all, probably swallowed by the fragment's general error handling, so the host would see a blank overlay with little hint why. Treating anything below one as if the argument were absent is kinder and keeps the content on screen. I do not add an upper limit: any ceiling would be an arbitrary number, and a host that asks for many columns gets narrow cells, which is what it asked for.

Take a bundle with six entries and "column_count" set to 3. At present the extra key is ignored and the grid shows a row of four followed by a row of two; in a list 720 pixels wide without padding, each cell gets 180 pixels. With the argument honoured, the same bundle gives two full rows of three, with 240 pixels per cell. With "column_count" set to 0, the result is four columns both before and after, because the lookup replaces 0 with the default before GridLayoutManager sees it.

The lookup can use requireArguments safely, since it runs only once "dialog_array" has been read from the same bundle and found non-null. The description at the top of the file calls this a four-column grid, which stops being true as a general statement, so it has to mention the new argument and its default. Whether the item layout looks good at other counts depends on how its width is defined, and that still has to be checked on a device.

A test should launch the fragment with a valid "dialog_array" and inspect the span count of the recycler view's layout manager. It should pin down 4 when the key is missing, 3 when 3 is passed, 1 as the smallest accepted value, and 4 for both 0 and -1. Recreating the fragment with 3 in its arguments and finding 3 again would confirm that the choice survives a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of dialog entries parsed from the JSON array in the "dialog_array"
- * argument. Every parsed id is marked as shown in StrategyManager before the adapter is attached.
+ * Shows a grid of dialog entries parsed from the JSON array in the "dialog_array" argument. The
+ * grid has four columns unless the optional "column_count" argument asks for another number.
+ * Every parsed id is marked as shown in StrategyManager before the adapter is attached.
  */
 package com.tv.casttv.inapp
 
@@ -19,6 +20,19 @@
 import unnamed.ClickHandler2
 
 class MultiVideoFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: the number of columns in the grid. When it is left out, or is
+         * less than one, the grid has [DEFAULT_COLUMN_COUNT] columns.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Used for hosts that do not ask for a particular number of columns.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     /**
      * Nullable so the view can be released in onDestroyView. The !! uses rely on it being set
      * between onCreateView and onDestroyView.
@@ -35,7 +49,9 @@
             // that, leaving the grid without an adapter.
             val dialog = requireArguments().getString("dialog_array")
             if (dialog != null) {
-                binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+                // The host may choose the number of columns. See columnCount for the fallback.
+                binding!!.recyclerView.layoutManager =
+                    GridLayoutManager(requireContext(), columnCount())
                 val list = ArrayList<DialogBean>()
                 // A malformed array or entry throws JSONException partway through the loop.
                 // Because marking happens only after the full parse, in that case no theme is
@@ -64,6 +80,18 @@
         binding!!.imageView.setOnClickListener(ClickHandler2(this, 5))
     }
 
+    /**
+     * The number of columns the host asked for, or the default when it asked for none.
+     *
+     * GridLayoutManager rejects a count of zero, which would leave the grid empty. Any count
+     * below one is therefore treated as if the argument were absent. There is no upper limit:
+     * a large count simply gives narrow cells.
+     */
+    private fun columnCount(): Int {
+        val requested = requireArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
